A bubble always grows to the full width of its longest line. Long labels, pasted text or a runaway value can therefore make one bubble far wider than its neighbours and push the layout apart. There is no way to cap this today. I want an optional per-bubble limit on line width, in pixels. Lines wider than the limit should be drawn shortened and end with an ellipsis, and the bubble should size itself to the shortened text. Callers must still get the full text back from getText and getValue. With no limit set, nothing should change.

Today pickNewDimension splits displayValue on newlines and measures each part with getStringBounds. It records each width in lineWidths and keeps the largest as newWidth, starting from a floor of twice the font size. The returned dimension is that width plus the left and right insets. paintResizable calls pickNewDimension, compares the result with getSize, and schedules a resize when the two differ. The size therefore always follows the longest line, and nothing bounds it. A one-line bubble showing a 120-pixel string at the 2-pixel insets ends up 124 pixels wide. A 600-pixel string gives 604, whatever the surrounding layout wants.

The drawing side shows the same assumption. The multi-line branch splits displayValue a second time and draws each raw piece. The single-line branch draws displayValue itself. Neither has any notion of a shortened form of the text.

What I want is a limit that lives entirely inside the measuring step. The limit is an int, maxTextWidth, where zero or less means unlimited. Zero is the default, so every existing bubble behaves exactly as now. When a limit is set, each line is fitted before it is measured. The fitted line is stored next to its width, and that fitted width feeds newWidth and lineWidths, and its height feeds newHeight. The bubble then sizes itself to what it will actually draw. computeOffset keeps centring correctly because it indexes lineWidths, which now holds the widths of the shown lines.

To keep painting consistent with measuring, I keep the fitted lines in a new array, shownLines. pickNewDimension fills it alongside lineWidths, from the same split, so the two always have the same length. Both drawing branches read from this array and no longer split or draw displayValue directly. paintResizable always calls pickNewDimension before it draws anything, so the array is fresh whenever it is used.

I also checked that the single-line branch may safely read shownLines[0]. That branch runs only when countLines reports one line, meaning there is no '\n'. split then always returns exactly one element, even for the empty string. The multi-line branch already loops over the split result rather than over countLines. Text ending in '\n' therefore behaves as before: countLines says 2, split gives one part, and one line is drawn.

I considered simply clipping the drawing to the component bounds, or letting the layout manager squeeze the bubble. Either way the text would be cut mid-glyph with no sign that anything is missing. The resize loop in paintResizable would also keep asking for the full width. Shortening the text itself avoids both problems. The ellipsis tells the user there is more, and the requested size matches what is drawn, so the scheduling logic in scheduleResize settles as it does today. I chose a plain three-dot string rather than the single ellipsis character because the scaled fonts may not carry that glyph.

The fitting helper, fitToWidth, returns the line unchanged when there is no limit or when the line already fits. Otherwise it searches for the longest prefix that still fits once the ellipsis is appended. I use a binary search over prefix lengths instead of trimming one character at a time from the end. Each probe calls getStringBounds, and a long pasted line would otherwise cost hundreds of measurements on every paint. Paint can also run pickNewDimension twice when the size is off. Width is not strictly monotonic in prefix length because of kerning, but it is close enough that the search finds a prefix within the limit or one very near the best. Every candidate it accepts was measured to fit.

There are two edge cases in the helper. First, if not even one character fits beside the ellipsis, the helper returns the ellipsis alone, even when that is wider than the limit. An empty bubble would hide the fact that text exists. Second, the cut point must not fall between the two halves of a surrogate pair. If the chosen prefix ends on a high surrogate, the helper steps back by one char so no half-character is drawn.

The floor of twice the font size in pickNewDimension stays where it is. A limit smaller than that floor still produces shortened text, but the bubble will not shrink below the floor. That keeps the long-standing rule that a SmithBubble never gets a tiny or zero size. The vertical offset calculation is untouched: vOff is still computed from the line metrics of displayValue, and font ascent and descent do not depend on how many characters are shown. Line heights come from the fitted line's bounds, which for the same font matches the unshortened height.

On the public side, setMaxTextWidth returns early if the value is unchanged. Otherwise it stores the value, calls layOut and asks GBL.paintThis for a repaint, following the pattern of setDisplayValue and setX. The repaint matters because the size change only happens inside paintResizable. getMaxTextWidth reads the value back. isTextTruncated reports whether the last measurement shortened any line, so a host can decide to show the full text elsewhere. getText, getValue and toString keep returning the full strings, since the fitted lines live only in shownLines.

SmithAutoSize extends this class, calls pickNewDimension and super.paintResizable, and overrides setValue. None of those signatures change, and with no limit set the subclass sees identical dimensions and drawing. The comments that describe displayValue as "measured and drawn", lineWidths as the width of "each line", and the class summary as sizing "to fit that text" need a short note about the optional shortening. Otherwise they become misleading.

Here is a worked example. Take font size 15 and the single line "ab", which the existing comment gives as 14 wide and 18 high. With no limit the bubble is 34x22, as now. Set the limit to 80 and it is still 34x22, because 14 is within 80 and fitToWidth returns the line untouched. Now take a single line measuring 120 pixels. Today the bubble is 124 wide. With a limit of 80, the line becomes its longest prefix plus "..." that measures at most 80. The bubble is therefore at most 84 wide, and centring uses that shortened width. isTextTruncated then returns true.

A test should pin down several things. With the default limit, pickNewDimension returns the same dimension as before for single-line, multi-line and trailing-newline text. With a limit, every entry in lineWidths is at most the limit unless the line collapsed to the ellipsis alone. A too-long line ends in "..." and starts with a prefix of the original. getText and getValue return the unshortened strings. A surrogate pair straddling the cut point is never split. Setting the same limit twice does not trigger a second repaint.

@@ -1,6 +1,7 @@
 /*
  * A Resizable that draws one or more lines of text, with an optional fill, middle line and border,
- * and sizes itself to fit that text. pickNewDimension measures each line and records line widths
+ * and sizes itself to fit that text. An optional maximum line width shortens any wider line and
+ * ends it with an ellipsis. pickNewDimension measures each line and records line widths
  * and a baseline shift. paintResizable compares the result with the current size and, when they
  * differ, skips drawing and queues a resize instead. setValue sets both the working and the
  * displayed text, while setText and setDisplayValue change only what is shown.
@@ -42,7 +43,8 @@
   Graphics2D g2;
   
   /**
-   * Text that is measured and drawn; each '\n' starts another line.
+   * Text that is measured and drawn; each '\n' starts another line. When maxTextWidth is set, a
+   * line wider than it is drawn shortened, but this field always keeps the full text.
    */
   String displayValue = "";
   int justification = 0;      /* zero is centered, anything else is left justified */
@@ -97,15 +99,34 @@
   private int vOff = 1;
 
   /**
-   * Pixel width of each line from the last pickNewDimension call; computeOffset indexes it, so the
-   * text must be measured before lines are placed.
+   * Pixel width of each shown line (after any shortening) from the last pickNewDimension call;
+   * computeOffset indexes it, so the text must be measured before lines are placed.
    */
   private int lineWidths[] = new int [0];
+
+  /**
+   * Lines as drawn, after any shortening to maxTextWidth; filled in by pickNewDimension next to
+   * lineWidths, so both always have the same length.
+   */
+  private String shownLines[] = new String [0];
+
+  /**
+   * Widest a single line may be, in pixels, before it is shortened; zero or less means no limit.
+   */
+  private int maxTextWidth = 0;
+
+  /**
+   * True when the last pickNewDimension call shortened at least one line.
+   */
+  private boolean textTruncated = false;
+
+  static final String ELLIPSIS = "...";
 
   /**
    * Example: font size 15 and the single line "ab", 14 wide and 18 high, give width max(30,14)=30
    * and height max(15,18)=18. With 2-pixel insets that becomes 34x22. Height is the tallest line
-   * times the number of parts.
+   * times the number of parts. With maxTextWidth set, each line is first shortened to fit and the
+   * shortened width is what counts; the width still never drops below twice the font size.
    */
   public Dimension pickNewDimension(Graphics graphics) {
     String [] parts = displayValue.split("\n");
@@ -113,8 +134,14 @@
     int newHeight = theFont.getSize();
     int newWidth = newHeight*2;
     lineWidths = new int [parts.length];
+    shownLines = new String [parts.length];
+    textTruncated = false;
     for (int p=0;p<parts.length;p++) {
-      String part  = parts[p];
+      String part  = fitToWidth(parts[p], metrics, graphics);
+      if (!part.equals(parts[p])) {
+        textTruncated = true;
+      }
+      shownLines[p] = part;
       Rectangle bounds = metrics.getStringBounds(part,graphics).getBounds();
       lineWidths[p] = bounds.width;
       newWidth = Math.max(newWidth, bounds.width);
@@ -149,6 +176,40 @@
 
 
   /**
+   * Shortens one line so that it measures no more than maxTextWidth, ending it with ELLIPSIS.
+   * A limit of zero or less, or a line that already fits, leaves the line alone. When not even
+   * one character fits beside the ellipsis, the ellipsis is returned on its own, even if it is
+   * wider than the limit.
+   */
+  String fitToWidth(String line, FontMetrics metrics, Graphics graphics) {
+    if (maxTextWidth <= 0) {
+      return line;
+    }
+    if (measure(line, metrics, graphics) <= maxTextWidth) {
+      return line;
+    }
+    int lo = 0;                  // longest prefix found to fit so far (0 = ellipsis alone)
+    int hi = line.length() - 1;  // longest prefix still worth trying
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (measure(line.substring(0, mid) + ELLIPSIS, metrics, graphics) <= maxTextWidth) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    // never cut between the two halves of a surrogate pair
+    if (lo > 0 && Character.isHighSurrogate(line.charAt(lo - 1))) {
+      lo -= 1;
+    }
+    return line.substring(0, lo) + ELLIPSIS;
+  }
+
+  private int measure(String s, FontMetrics metrics, Graphics graphics) {
+    return metrics.getStringBounds(s, graphics).getBounds().width;
+  }
+
+  /**
    * Returns one plus the number of '\n' characters; null or empty text counts as one line.
    */
   public int countLines(String in) {
@@ -238,17 +299,17 @@
       FontMetrics metrics = getFontMetrics(theFont);
       int vPitch = metrics.getHeight();
       vOff = -(metrics.getDescent());
-      String [] lines = displayValue.split("\n");
-      for (int line=0;line<lines.length;line++) {
+      // shownLines comes from the same split as pickNewDimension, already shortened to fit.
+      for (int line=0;line<shownLines.length;line++) {
         off = computeOffset(line);
         int atY = vPitch * (line+1);
-        g2.drawString(lines[line], off, atY+vOff + insets.top);
+        g2.drawString(shownLines[line], off, atY+vOff + insets.top);
       }
 
 
     } else {
       off = computeOffset(0);
-      g2.drawString(displayValue, off, getHeight() / 2+vOff);
+      g2.drawString(shownLines[0], off, getHeight() / 2+vOff);
     }
     g2.setStroke(oldStroke);
   }
@@ -340,6 +401,29 @@
     borderStrokeWidth = w;
     GBL.paintThis(this);
   }
+
+  /**
+   * Sets the widest a single line of text may be, in pixels, before it is shortened and ended
+   * with an ellipsis. Zero or less, the default, means no limit. getText and getValue still
+   * return the full text.
+   */
+  public void setMaxTextWidth(int w) {
+    if (w == maxTextWidth) return;
+    maxTextWidth = w;
+    layOut();
+    GBL.paintThis(this);
+  }
+
+  public int getMaxTextWidth() {
+    return maxTextWidth;
+  }
+
+  /**
+   * True when the last measurement shortened at least one line to fit the maximum text width.
+   */
+  public boolean isTextTruncated() {
+    return textTruncated;
+  }
   /**
    * Takes effect on the next paint; no repaint is requested here.
    */
